The category list can only be shown whole. A reader looking for one category has to scroll past all the others, and a screen that wants a search box has nothing on CategoryAdapter to connect it to. Let a screen pass typed text to a public `filter(String)` method so that only categories whose name contains it are listed, ignoring case and surrounding spaces, with the matching part of each name in bold. Null or blank text brings the whole list back. Screens that never filter must see exactly the rows they see today, and a tap must still open the category shown.

The adapter holds one list, `categories`, and ties the rows directly to it: `getItemCount` returns `categories.size()` and `bind` takes `categories.get(position)`. Row number and list index are therefore the same thing, and every entry always has a row. Nothing sits between the data and the rows that could leave an entry out, so a screen with a search box would have to cut down the list itself and lose the full one, or keep a second copy alongside it.

Narrowing belongs here, because the adapter already decides how many rows there are and which entry each one shows. It needs one new piece of state, the current keyword, and one question both of those methods ask: which categories are visible now. The count and the lookup have to get the same answer. If only the count shrank, the first rows would show whatever categories happen to stand at the front of the full list; if only the lookup changed, binding would run past the end of the matches.

The tempting design is a second field holding the filtered entries, rebuilt whenever the keyword changes. I decide against it because the constructor keeps the caller's own list, and a screen probably fills that list after loading and then notifies the adapter. A stored result would miss those additions until somebody filtered again. Deriving the visible entries from `categories` on each request leaves nothing to go stale. The price is a pass over the list for each count and each bind while a keyword is set, which is acceptable for a list of book categories, probably some dozens long.

With no keyword, the visible list is `categories` itself, not a copy. That keeps the unfiltered path as it is: same size, same order, same entry at each position, and changes the caller makes to its list show through just as they do now. I represent "no keyword" as null and turn both null and blank text into it, so clearing a search box restores everything without the screen needing a separate reset call.

For matching I want a plain "contains" that ignores case. Lower-casing both strings and calling `indexOf` would do for the filter, but I also need the match position for the bold part, and lower-casing can change a string's length for a few characters, which would shift that position. Comparing regions of the original name with `regionMatches` gives an index that is valid in the text being displayed. One helper then serves both purposes, so a row kept by the filter always has a part to embolden. If a name contains the keyword twice, only the first occurrence is marked, which is enough to show why the row is there.

Take three categories named Fantasy, Romance and Science Fiction. Today the count is 3 and position 0 is Fantasy, whatever the reader is looking for. After `filter(" MAN ")` the keyword becomes "MAN", only Romance contains it, the count is 1 and position 0 is Romance with characters 2 up to 5 in bold. After `filter(null)` the keyword is null again, the count is 3 and position 0 is Fantasy in plain text.

A few edges deserve care. An entry whose name is null can be bound today, since `setText` accepts null, so the filter must not fail on it: it simply never matches a keyword, and it reappears when the filter is cleared. A keyword longer than a name gives the search loop no starting position, so that name does not match either. A keyword nobody matches gives zero rows; any "nothing found" message is the screen's business.

Taps need no separate treatment. The click listener captures the final entry read during the bind, so once that entry comes from the visible list, a tap on a filtered row concerns the category the reader sees there. The bold styling goes only into the text handed to the title view; the bean's name is left alone. The comment about the item count following the size of `categories` would become untrue under a filter, so it has to be qualified. If `tv_title` is already styled bold in its layout, the emphasis would not stand out, which should be checked on a device.

Tests should pin the count and the entry at each position for a mixed-case keyword with spaces around it, for no match, for a null name, and after clearing with null and with blank text. One more should add a matching category to the caller's list while a keyword is set and expect the count to grow, since that is the case a stored result would get wrong. Last, an adapter that is never filtered should set plain names in the original order.

@@ -6,7 +6,11 @@
 package com.book.search.goodsearchbook.bookstore.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.book.search.goodsearchbook.data.bean.CategoryBean;
 import com.book.search.goodsearchbook.utils.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,8 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<CategoryBean> categories;
+    // The text category names must contain to be listed, or null when the whole list is shown.
+    private String keyword;
 
     public CategoryAdapter(Context context, List<CategoryBean> categories) {
         this.context = context;
@@ -51,8 +58,46 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the size of categories.
-        return categories.size();
+        // Without a keyword the item count follows the size of categories; with one, only
+        // the matching entries count.
+        return visibleCategories().size();
+    }
+
+    /**
+     * Lists only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        keyword = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Derived from categories on every call, so changes the caller makes to its list still show.
+    private List<CategoryBean> visibleCategories() {
+        if (keyword == null) return categories;
+        List<CategoryBean> matches = new ArrayList<>();
+        for (CategoryBean category : categories) {
+            if (indexOfKeyword(category.getName()) >= 0) matches.add(category);
+        }
+        return matches;
+    }
+
+    // Position of the first match in name, or -1 when there is no keyword, name or match.
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) return -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) return name;
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +112,8 @@
         public void bind(int position) {
             // The entry is read by position on every bind, and the click listener captures that
             // final entry, so a tap opens the category shown at bind time.
-            final CategoryBean category = categories.get(position);
-            itemBookCategoryTitle.setText(category.getName());
+            final CategoryBean category = visibleCategories().get(position);
+            itemBookCategoryTitle.setText(highlightKeyword(category.getName()));
             itemBookCategoryTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
